The Scopia XML converter is fragile when its setup goes wrong. If the XSD resource is missing, building the singleton probably fails outright. If the XSD cannot be parsed, the JAXB context is never created. Every later conversion then fails with an uncaught NullPointerException instead of the documented null or empty-string result. A packet whose root does not map to MCUXMLAPI also escapes as a ClassCastException.

The converter should still work without validation when the schema is unusable. It should fail cleanly, setting an audit status, when it cannot convert at all. It should reject unexpected root objects the same way.

Today the constructor does everything inside one try block. It creates a SchemaFactory, looks up the XSD through getClass().getResource(RESOURCE), compiles it with sf.newSchema(schemaURL), and then creates the JAXBContext from ObjectFactory. The catch clauses handle JAXBException and SAXException only, and both just log. The existing comment says so plainly: a schema failure also skips the context creation. So one bad XSD leaves both fields null.

That matters because unmarshall and marshal both call jaxbContext.createUnmarshaller() or createMarshaller() without checking the field. If the SAXException path was taken, jaxbContext is null. Both methods then throw a NullPointerException, which their catch (JAXBException) clauses do not cover. The javadocs promise null or an empty string on failure. A caller such as the response processor, which assigns the unmarshall result to an MCUXMLAPI variable, instead gets an unchecked exception out of a method that claims to swallow its failures. The audit status that these methods normally set is never written either, so the failure is only visible as a stack trace.

The missing-resource case is worse. getResource returns null when the XSD is not on the classpath. SchemaFactory.newSchema(URL) probably dereferences its argument, so it throws a NullPointerException that neither catch clause handles. Since the constructor runs from the static initialiser of INSTANCE, that error escapes class initialisation. The first getInstance() would then probably fail with an ExceptionInInitializerError, and later calls with a NoClassDefFoundError. Both marshalling and unmarshalling disappear together, and no audit status explains why.

The schema and the context are really independent. The schema only turns on validation, and JAXB accepts setSchema(null) as meaning "do not validate". The context is what makes conversion possible at all. So I will treat them separately. The schema moves into its own private loadSchema method. It checks the URL for null first, and when the resource is missing it logs and returns null. A SAXException during compilation is logged and also yields null. The constructor then creates the JAXBContext in its own try block, whatever happened to the schema. If the XSD is absent or broken, the converter keeps working, just without validation. That seems far more useful for an auto-configuration service than refusing every packet.

I also considered making the constructor throw, so that a broken setup fails loudly at startup. That would change what getInstance() does for every caller. It would also cut off marshalling over something that affects only validation, so I prefer degrading to no validation. The logger is only ever called with exceptions here (LOGGER.error(ex)) or with a plain string at finest level. To report the missing resource at error level without assuming other overloads, I wrap the message in an IllegalStateException and pass that to LOGGER.error.

Only a failed JAXBContext still makes conversion impossible. For that case both public methods get an explicit check at the top. When jaxbContext is null, unmarshall returns null and marshal returns "", which matches what their javadocs already promise for failures. Both go through one small private helper that logs and sets the Scopia audit status. That way the failure reaches the audit view, just as the JAXBException paths already do. The helper takes the operation as text ("unmarshalling an incoming packet" or "marshalling an outgoing packet"), so the status reads like the existing messages and ends with the same pointer to the server log.

The second weakness is the final (MCUXMLAPI) cast in unmarshall. unmarshal returns whatever the root element binds to. If a root is declared through an ObjectFactory element factory, it can come back as a JAXBElement wrapper. If it binds to a different class, it is another type altogether. Either way the cast throws ClassCastException, again outside any catch. I will pass the result through JAXBIntrospector.getValue, which unwraps a JAXBElement and returns any other object unchanged. After the try block I check instanceof MCUXMLAPI. A non-null entity of the wrong type is logged, the audit status says that the incoming packet held no MCU_XML_API message, and the method returns null. Null itself still falls through to the cast and comes back as null, as before. JAXBIntrospector needs an import from javax.xml.bind, which the file already uses.

Take a valid packet such as the "<MCU_XML_API><Version>…" string the converter tests feed in. With the schema present it takes the same path as today. The unmarshaller validates it, unmarshal returns an MCUXMLAPI, getValue hands the same object back, and the instanceof check passes. The caller gets the same object it gets now. A packet that breaks the XSD still throws JAXBException inside the try, sets the unmarshalling audit status, and returns null, exactly as now.

Now suppose the XSD fails to compile. Today that leaves jaxbContext null, and unmarshall of the same valid string throws a NullPointerException at createUnmarshaller(). After the change the context exists. setSchema receives null, the string is unmarshalled without validation, and the caller gets its MCUXMLAPI. A marshal call in the same situation currently also throws NullPointerException. After the change it returns the serialised string, unvalidated.

Several comments become false and need rewording. The constructor comment about the schema failure skipping context creation is no longer true. The two inline comments in unmarshall and marshal say that schema-invalid input fails. They now need the qualifier "when the schema loaded". The closing comment in unmarshall, saying the root is "expected to map to MCUXMLAPI", is replaced by the real check. The unmarshall javadoc's return description grows to cover the two new null cases, and marshal's covers the missing context.

Field ordering deserves a check. INSTANCE is declared before RESOURCE, and loadSchema reads RESOURCE during INSTANCE's construction. RESOURCE is a static final String initialised with a literal, so it is a compile-time constant that the compiler inlines. It is never observed as null. The comment insisting that INSTANCE stays after LOGGER is still correct, because the constructor and loadSchema both log.

Callers keep their contracts. The request generator still receives a string from marshal, and the response processor still receives an MCUXMLAPI or null from unmarshall. Inputs that convert today still convert identically. The only differences are for situations that crash today. Those now either convert without validation or return null or "" and write one of the two new audit texts, which I count as the requested behaviour. The existing JAXBException audit texts stay character for character.

Tests should pin a few things down. A round trip through marshal and unmarshall should still yield equal content. A schema-invalid document should still give null from unmarshall and "" from marshal. A well-formed document whose root is not MCU_XML_API should give null without an exception, if the bound types allow building one. Exercising the null-context and missing-schema paths is harder, because the instance is a static singleton. Those paths probably need a reflection-based test that nulls the fields on a fresh instance, or at least a manual check with the XSD removed from the classpath.

@@ -13,6 +13,7 @@
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.validation.Schema;
@@ -39,21 +40,38 @@
     private static final String RESOURCE = "/iViewXSD/xmlapi-extensions-messages.xsd";
 
     /**
-     * If loading the schema or creating the context fails, the error is only logged and the field
-     * stays null. A schema failure also skips the JAXBContext creation below.
+     * The schema and the context are set up independently. A missing or broken schema only
+     * disables validation; if creating the context fails, the error is logged, the field stays
+     * null and every conversion is refused with an audit status.
      */
     private ScopiaCmcpEntityConverter() {
+        LOGGER.finest("creating JAXB context");
+        schema = loadSchema();
         try {
-            LOGGER.finest("creating JAXB context");
-            SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-            URL schemaURL =    getClass().getResource(RESOURCE);
-            schema = sf.newSchema(schemaURL);
-
             jaxbContext = JAXBContext.newInstance(ObjectFactory.class);
         } catch (JAXBException ex) {
             LOGGER.error(ex);
+        }
+    }
+
+    /**
+     * Loads the XSD used to validate incoming and outgoing packets.
+     *
+     * @return the compiled schema, or null if the resource is missing or cannot be parsed, in which
+     *         case packets are converted without validation
+     */
+    private Schema loadSchema() {
+        URL schemaURL = getClass().getResource(RESOURCE);
+        if (schemaURL == null) {
+            LOGGER.error(new IllegalStateException("Schema resource " + RESOURCE + " not found, XML validation is disabled"));
+            return null;
+        }
+        try {
+            SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+            return sf.newSchema(schemaURL);
         } catch (SAXException e) {
             LOGGER.error(e);
+            return null;
         }
     }
 
@@ -70,18 +88,25 @@
      * Unmarshalls XML to a instance of {@link MCUXMLAPI} class.
      *
      * @param xml the XML that has to be unmarshalled
-     * @return the unmarshalled {@link MCUXMLAPI} object, null in the case of any {@code JAXBException}
+     * @return the unmarshalled {@link MCUXMLAPI} object, null in the case of any {@code JAXBException},
+     *         when the JAXB context could not be created, or when the root element does not map to
+     *         {@link MCUXMLAPI}
      */
     public MCUXMLAPI unmarshall(final String xml) {
+        if (jaxbContext == null) {
+            reportUnavailable("unmarshalling an incoming packet");
+            return null;
+        }
         Object entity = null;
         try {
             // A new Unmarshaller is created per call because Unmarshallers are not thread-safe,
             // while the shared JAXBContext is.
             Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-            // With the schema set, input that does not validate against the XSD fails with a
-            // JAXBException, so this method returns null.
+            // When the schema loaded, input that does not validate against the XSD fails with a
+            // JAXBException, so this method returns null. A null schema disables validation.
             unmarshaller.setSchema(schema);
-            entity = unmarshaller.unmarshal(new StringReader(xml));
+            // Unwraps a JAXBElement root so the type check below sees the bound value.
+            entity = JAXBIntrospector.getValue(unmarshaller.unmarshal(new StringReader(xml)));
 
         } catch (JAXBException ex) {
             LOGGER.error(ex);
@@ -89,8 +114,13 @@
             AutoCfgServiceContext.getInstance(). getScopiaAudit(). setStatus("Connection was established but an exception occurred during unmarshalling an incoming packet.\nSee server log for details");
         }
 
-        // Returns null after any JAXBException. Otherwise the root element is expected to map to
-        // MCUXMLAPI.
+        if (entity != null && !(entity instanceof MCUXMLAPI)) {
+            LOGGER.error(new IllegalStateException("Unexpected root object " + entity.getClass().getName() + ", expected MCUXMLAPI"));
+            AutoCfgServiceContext.getInstance(). getScopiaAudit(). setStatus("Connection was established but an incoming packet did not contain an MCU_XML_API message.\nSee server log for details");
+            return null;
+        }
+
+        // Returns null after any JAXBException.
         return (MCUXMLAPI)entity;
 
     }
@@ -99,16 +129,21 @@
      * Marshals the {@link MCUXMLAPI} instance.
      *
      * @param conferenceXmlData the object that has to be marshalled
-     * @return the marshalled object, an empty string in the case of any {@code JAXBException}
+     * @return the marshalled object, an empty string in the case of any {@code JAXBException} or
+     *         when the JAXB context could not be created
      */
     public String marshal(final MCUXMLAPI conferenceXmlData) {
+        if (jaxbContext == null) {
+            reportUnavailable("marshalling an outgoing packet");
+            return "";
+        }
         String result = null;
         try {
             StringWriter stringWriter = new StringWriter();
 
             Marshaller marshaller = jaxbContext.createMarshaller();
-            // Validation also applies when writing, so an object that breaks the schema yields an
-            // empty string.
+            // When the schema loaded, validation also applies when writing, so an object that breaks
+            // the schema yields an empty string. A null schema disables validation.
             marshaller.setSchema(schema);
 
             // Output is written on one line with no indentation.
@@ -127,5 +162,15 @@
 
     }
 
+    /**
+     * Reports that a conversion was refused because the JAXB context could not be created.
+     *
+     * @param operation the refused operation, used in the log and the audit status
+     */
+    private void reportUnavailable(final String operation) {
+        LOGGER.error(new IllegalStateException("JAXB context is not available, cannot proceed with " + operation));
+        AutoCfgServiceContext.getInstance(). getScopiaAudit(). setStatus("Connection was established but the XML converter failed to initialise before " + operation + ".\nSee server log for details");
+    }
+
 
 }
